Swapping one child layer of a group for another takes several separate calls, and the position is easily lost. Callers should be able to replace a child in one step, keeping its place. Unknown old layers and replacements already in the group should be refused.

The group passes its container work straight to the support: removeLayerAt takes an index and hands it on, getLayer does the same, and the field's own comment says every container method only delegates. Nothing there expresses a replacement, so a caller has to look up the index, remove the child and add the new one at that index. If the add is refused after the removal, the old child is already gone.

I want one method, replaceLayer, built from the group's existing operations, so the support needs nothing new. The order matters. Removing first frees the slot, but a refused add then leaves a hole, and replacing the last child means adding at an index equal to the remaining count. Adding first at the old child's index avoids both: the new layer takes that position, the old one probably shifts up by one, and it is then removed by identity rather than by a computed index. The cost is that listeners probably see both children for a moment, which I accept.

With children A, B, C, a caller replacing B by X today removes index 1, leaving A, C, and must remember to add X at 1. With the new method the group goes through A, X, B, C and ends as A, X, C, returning true. Replacing C adds X at index 2 and ends as A, B, X. If the add reports false, the method returns false and B is never removed.

A replacement that is already a child, including the old layer itself, gives an IllegalArgumentException, and an old layer that is not a child gives a NoSuchElementException, both before anything changes. Wrongly typed arguments should be rejected by containsLayer, which a test should confirm. Tests should also pin the final order for a first, middle and last child, and an unchanged group after each refusal. The field comment needs adjusting, since this method combines calls instead of only delegating.

@@ -33,8 +33,8 @@
 public class LayerGroup extends LayerBase implements LayerContainer {
 
   /**
-   * Holds all child and listener state; this group keeps none of its own, so every container
-   * method here only delegates.
+   * Holds all child and listener state; this group keeps none of its own, so the container
+   * methods here only delegate, apart from replaceLayer, which combines several of them.
    */
   private LayerListSupport layerCollection;
 
@@ -96,6 +96,27 @@
    */
   public void removeLayerAt( int aIndex ) {
     layerCollection.removeLayerAt( aIndex );
+  }
+
+  /**
+   * Puts aNewLayer at the position of aOldLayer and removes aOldLayer. Returns false, and keeps
+   * aOldLayer, when the support does not accept aNewLayer.
+   */
+  public boolean replaceLayer( ILcdLayer aOldLayer, ILcdLayer aNewLayer )
+      throws IllegalArgumentException, NoSuchElementException {
+
+    if ( containsLayer( aNewLayer ) ) {
+      throw new IllegalArgumentException( "Layer [" + aNewLayer + "] is already in this group" );
+    }
+    if ( !containsLayer( aOldLayer ) ) {
+      throw new NoSuchElementException( "Layer [" + aOldLayer + "] is not in this group" );
+    }
+    // Added before the old child is removed, so a refused layer leaves the old child in place.
+    if ( !addLayerAt( aNewLayer, indexOfLayer( aOldLayer ) ) ) {
+      return false;
+    }
+    removeLayer( aOldLayer );
+    return true;
   }
 
   @Override
